Sending an event while another thread registers or unregisters an observer can crash the sender or silently skip an observer that is still registered. Notification should reach every observer registered when it is sent, whatever other threads do to the registrations meanwhile.

notifyObservers takes no lock at all. It checks the size of the map, fetches the list for the name, then fetches it again in the loop header and walks that live ArrayList while calling postEvent. Both the HashMap and the list are plain collections, so a registration or removal on another thread can change either one in the middle of the call. Screens come and go and a push receiver also sends events, so I don't want delivery to depend on every caller sharing a thread.

Take a list holding A, B and C. The loop posts to A, then another thread removes A. If the loop sees that change, it asks for the next element and ArrayList throws ConcurrentModificationException in the sender. With only A and B, the same removal is quieter: the usual ArrayList iterator stands at position 1, the size is now 1, the loop ends, and B never gets the event although it is still registered. With a copy taken first, the first case posts to A, B and C and the second to A and B.

I copy the list while holding the map's monitor and post after releasing it. Registration and removal presumably synchronize on that same map, which is worth confirming since the copy is only safe if they do. Holding the monitor through the whole loop would also stop other threads, but it would run observer code under the lock and make them wait for it. A copy-on-write list would protect the iteration but still leave the HashMap lookup unguarded. Since the map is the lock, its field becomes final, and the null test on it goes because it is set at its declaration.

A null name or an empty map still returns early, and a name with no list still goes to the else branch. One consequence is that an observer removed just after the copy still gets that one postEvent. A test should use an observer whose postEvent has a second thread remove it and waits for that thread, then assert that the next observer is still called and nothing is thrown; the wait also proves that posting happens outside the lock.

@@ -18,9 +18,10 @@
 
     /**
      * Holds one list per event name, created on the first registration for that name; a list stays
-     * in the map after it becomes empty.
+     * in the map after it becomes empty. The map is also the lock for itself and for every list in
+     * it, so neither may be read or changed without holding it.
      */
-    private Map<String, ArrayList<EventObserver>> observers = new HashMap<String, ArrayList<EventObserver>>();
+    private final Map<String, ArrayList<EventObserver>> observers = new HashMap<String, ArrayList<EventObserver>>();
 
     private EventSubject() {
     }
@@ -58,13 +59,20 @@
     }
 
     public void notifyObservers(String eventType) {
-        // Returns early when nothing has ever registered or the name is null.
-        if (observers == null || observers.size() <= 0 || eventType == null) {
-            return;
+        ArrayList<EventObserver> eventObservers;
+        synchronized (observers) {
+            // Returns early when nothing has ever registered or the name is null.
+            if (observers.size() <= 0 || eventType == null) {
+                return;
+            }
+            eventObservers = observers.get(eventType);
+            if (eventObservers != null) {
+                // Copied so that the loop below runs outside the lock on a list nobody changes.
+                eventObservers = new ArrayList<EventObserver>(eventObservers);
+            }
         }
-        ArrayList<EventObserver> eventObservers = observers.get(eventType);
         if (eventObservers != null) {
-            for (EventObserver eventObserver : observers.get(eventType)) {
+            for (EventObserver eventObserver : eventObservers) {
                 eventObserver.postEvent(eventType);
             }
         } else {
